When a quotation item section records an error, the fatal flag and the message parameters that the caller passes are thrown away. Only the message key is kept. Afterwards nothing can tell whether the section holds a blocking error or only a warning. Nothing can rebuild the message with its parameters either.

The section should remember both pieces of information for each recorded key. It should also be able to say whether it has any errors at all, and whether any of them are fatal. The error list must still yield plain message keys, exactly as it does today.

Today `addErrors(String key, boolean fatal, HashMap params)` does a single thing: it appends `key` to `errorVOList`. The `fatal` and `params` arguments are accepted and then dropped. The comment above the call admits this: the list receives the key string alone. So a section that recorded `addErrors("err.si", true, map)` cannot be told apart from one that recorded `addErrors("err.si", false, null)`.

Whatever decides whether a quotation may go on would want to know the difference. With only keys to go on, it has to treat every error alike or keep its own lookup of which keys are fatal. That duplicates what the caller already said at the point of recording. The parameters are needed too, to fill placeholders in the message text, and they are lost the same way.

The obvious shortcut would be to store a richer object in `errorVOList` instead of the key string. That would break the documented contract that `getErrorVOList` yields message keys. The list is raw, so readers probably cast each element to `String`. I therefore keep `errorVOList` untouched in content. The extra information lives beside it: a `HashSet` of keys recorded as fatal and a `HashMap` from key to the parameter map. Both are ordinary serializable collections, and they fit the raw-collection style the class already uses. The only new imports are `HashSet` and `Iterator`.

The awkward part is that the class hands out the live list and stores whatever list a setter passes. The side structures can drift from the list in two ways. One is through `setErrorVOList`: it replaces the list wholesale. I clear both the fatal set and the parameter map there, because a list supplied from outside carries no fatality or parameters that this object knows of. The other is a caller mutating the live list directly, for example clearing it. To stay honest in that case, `hasFatalErrors` does not just test whether the fatal set is non-empty. It walks `errorVOList` and answers true only if some key still in the list is also in the fatal set. `isFatalError(key)` likewise requires the key to be present in the list.

Null needs care because a setter may store null. The new `hasErrors` returns false when `errorVOList` is null or empty. `hasFatalErrors` returns false for a null list rather than throwing. `addErrors` itself still calls `errorVOList.add(key)` first, so on a null list it fails exactly as it does today. I do not change that behaviour.

Repeated keys need a rule. If the same key is added once as fatal and later as non-fatal, it stays fatal. The set only gains members in `addErrors`, and a blocking condition should not be silently downgraded. For parameters, a later call with a non-null map replaces the earlier map for that key. A later call with null params leaves the earlier map in place, so a parameterless repeat does not erase useful data. `getErrorParams(key)` returns the stored map, or null when none was recorded or after `setErrorVOList` cleared it.

Here is an example. A section receives `addErrors("err.si", true, params)` where `params` holds one entry, then `addErrors("err.prem", false, null)`. Under the present lines, `getErrorVOList()` gives `["err.si", "err.prem"]` and nothing more can be learned. Under the new lines the list is the same `["err.si", "err.prem"]`. In addition, `hasErrors()` is true and `hasFatalErrors()` is true, `isFatalError("err.si")` is true and `isFatalError("err.prem")` is false, `getErrorParams("err.si")` returns that same `params` map and `getErrorParams("err.prem")` returns null. If a caller then runs `getErrorVOList().remove("err.si")`, `hasFatalErrors()` becomes false even though the fatal set still holds the key.

Nothing else in the class changes. The existing callers only set or read item and section numbers, codes, the cover description, the risk, the coverage and term lists, and the old cumulative sum insured. Those keep working as before. Subclasses such as `SGQuotItemSectionVO` inherit the new behaviour without change. The class comment at the top and the comment inside `addErrors` both describe keys only. I update them to say that the fatal flag and parameters are kept beside the list and that `setErrorVOList` drops them, so neither comment becomes false.

Serialization is worth a thought, since the class has a fixed `serialVersionUID`. Adding two non-transient fields keeps the class compatible under default Java serialization, because new fields simply read as their defaults from older streams. I keep them non-transient on purpose. Making them transient would leave them null after deserialization and turn `addErrors` into a null-pointer risk.

A test should pin down several things. The list content stays plain keys after `addErrors` with any flag. `hasFatalErrors` follows the fatal flag. A fatal key stays fatal when re-added as non-fatal. Null params do not erase an earlier map. `setErrorVOList` with a fresh list resets fatality and parameters. Removing a fatal key from the live list makes `hasFatalErrors` false. A null list gives false from both query methods.

@@ -3,7 +3,8 @@
  * lists of coverages and section terms, and a list of error keys. The three lists start as empty
  * ArrayLists, so their getters return non-null until a setter passes null. Getters return the live
  * list and setters store the caller's own collection, so a later change on either side is seen by
- * both.
+ * both. Each key added through addErrors also keeps its fatal flag and message parameters beside
+ * the list; setErrorVOList drops them.
  */
 package com.milador.fic.quot.services.vo;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * One section of a quotation item, with its risk, coverages, clause text and terms.
@@ -44,6 +47,14 @@
 	 * Declared as ArrayList rather than Collection, so setErrorVOList needs an ArrayList.
 	 */
 	private ArrayList errorVOList = new ArrayList();
+	/**
+	 * Keys recorded as fatal by addErrors. Only keys still present in errorVOList count as fatal.
+	 */
+	private HashSet fatalErrorKeys = new HashSet();
+	/**
+	 * Message parameters passed to addErrors, by error key.
+	 */
+	private HashMap errorParams = new HashMap();
 
 	public String getItemNo() {
 		return itemNo;
@@ -155,14 +166,60 @@
 
 	public void setErrorVOList(ArrayList errorVOList) {
 		this.errorVOList = errorVOList;
+		fatalErrorKeys.clear();
+		errorParams.clear();
 	}
 	/**
 	 * Records an error of the section under its message key.
 	 */
 	public void addErrors(String key, boolean fatal, HashMap params) {
 		// The list receives the key string alone; for example, addErrors("err.si", true, map)
-		// appends "err.si", so getErrorVOList yields message keys.
+		// appends "err.si", so getErrorVOList yields message keys. The fatal flag and the
+		// params are kept beside the list: once fatal, a key stays fatal, and null params
+		// leave any earlier params for the key in place.
 		errorVOList.add(key);
+		if (fatal) {
+			fatalErrorKeys.add(key);
+		}
+		if (params != null) {
+			errorParams.put(key, params);
+		}
+	}
+
+	/**
+	 * Tells whether the section holds any error key.
+	 */
+	public boolean hasErrors() {
+		return errorVOList != null && !errorVOList.isEmpty();
+	}
+
+	/**
+	 * Tells whether any key still in the error list was recorded as fatal.
+	 */
+	public boolean hasFatalErrors() {
+		if (errorVOList == null) {
+			return false;
+		}
+		for (Iterator it = errorVOList.iterator(); it.hasNext();) {
+			if (fatalErrorKeys.contains(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given key is in the error list and was recorded as fatal.
+	 */
+	public boolean isFatalError(String key) {
+		return hasErrors() && errorVOList.contains(key) && fatalErrorKeys.contains(key);
+	}
+
+	/**
+	 * Returns the message parameters recorded for the key, or null when none were recorded.
+	 */
+	public HashMap getErrorParams(String key) {
+		return (HashMap) errorParams.get(key);
 	}
 
 	/**
